The refresh and certification tests let wrong writes through. One refresh press that updates both tied products still passes, and a refused press that changes stored data goes unnoticed. The tests should fail in these cases, because a refusal toast alone does not prove that nothing was saved.

In the refresh test, the check after the first press joins two conditions with an or: product 1001 or product 1002 has a refresh_date starting with today. Either may come first, so the test cannot name the one that moves, but the or also accepts both. After the second press only the toast 今天已经刷新过了，请明天再来 is checked, so a screen that shows the refusal and still writes a date would pass.

The certification refusals have a similar gap. At the end the test looks at the 未认证 label and at certification_status, which must be blank. If a refused press saved the typed code 9144010 but left the status empty, both checks would hold although the company's row had changed.

For the refresh I read both dates once after the first press and require that exactly one starts with today. With both products refreshed, the present condition is true or true and passes; comparing true with true for inequality gives false and fails. With one refreshed, either order still passes. The same two values then serve as the reference after the refused press, and comparing the full strings also catches a rewrite within the same day if the column holds a time. This relies on neither product carrying today's date beforehand, which the tie and the success toast make probable.

For the certification I could check single columns, but that means picking each one and assuming what it holds at the start. Instead I keep the text of the whole companies row before anything is typed and compare it after the last refusal. That covers the code, the name and any other column, whatever the starting values are. Two reads of an unchanged row should give the same text, since they probably go through the same query with the same column order. The blank status check stays, because it says something the comparison does not: that the company starts without a status.

@@ -32,13 +32,18 @@
         press(a, "刷新");
         toast("刷新成功");
         String today = java.time.LocalDate.now().toString(); // the two published products tie: either comes first
-        // refresh_date is matched by its day prefix. Only one of the two tied products has to
-        // carry today's date.
-        assertTrue(row("erp_sp", "erp_spid", "1001").optString("refresh_date").startsWith(today) || row("erp_sp", "erp_spid", "1002").optString("refresh_date").startsWith(today));
+        String first = row("erp_sp", "erp_spid", "1001").optString("refresh_date");
+        String second = row("erp_sp", "erp_spid", "1002").optString("refresh_date");
+        // refresh_date is matched by its day prefix. Exactly one of the two tied products carries
+        // today's date: a single press must not refresh them both.
+        assertTrue(first.startsWith(today) != second.startsWith(today));
         // The second press on the same day is refused because of the date the first press just
         // stored, so this step depends on that refresh succeeding.
         press(a, "刷新");
         toast("今天已经刷新过了，请明天再来");
+        // The refusal stores nothing: both dates stay as the first press left them.
+        assertEquals(first, row("erp_sp", "erp_spid", "1001").optString("refresh_date"));
+        assertEquals(second, row("erp_sp", "erp_spid", "1002").optString("refresh_date"));
         // After the refresh checks, the package screen is opened, and its 过期套餐 view must list the
         // request package.
         press(a, "刷新套餐");
@@ -72,6 +77,8 @@
     @Test public void certificationNeedsCodeAndPerson() throws Exception {
         Activity a = menu("管理", "企业认证");
         shows(a, "未认证");
+        // The whole stored row is kept, so that a write to any column shows after the refusals.
+        String before = row("companies", "company_id", "1").toString();
         // Seven characters fall short of the 18 required while the name is valid, so only the code
         // rule can fail here.
         type(a, R.id.et1, "9144010");
@@ -87,5 +94,8 @@
         // optString gives an empty string for a missing key, so this passes whether the column is
         // absent or blank, but not once a status was written.
         assertEquals("", row("companies", "company_id", "1").optString("certification_status"));
+        // The typed code and name must not be stored either, so the row still reads as it did
+        // before the first press.
+        assertEquals(before, row("companies", "company_id", "1").toString());
     }
 }
